The vault tests only prove that one team's vault is shared by its members and that Red's vault comes back after a restart. Nothing checks that a second team's vault is saved as well, or that allied teams keep separate vaults. A save or load bug that mixes vault contents between teams, or that drops every vault but the first, would go unnoticed. The tests should cover both cases, before and after a restart.

`theVaultIsSharedByTheTeam` shows that Alice's deposits in Red's vault are visible to Bob. It also shows that Dave's new team Blue opens a vault titled "Team Vault: Blue" with no slots listed. That proves separation only for a team with no links to Red and with an empty vault. `teamsAlliancesAndVaultsComeBackAfterARestart` creates Blue and allies it with Red, but only Alice puts items into a vault. After the restart it checks only Bob's view of "slot 0: DIAMOND x5" and "slot 53: STONE x64". If the storage saved a single vault, or wrote every team's vault over the same entry, both tests would still pass.

I want two sharper checks, both using only commands the tests already drive. The first is a new in-session test. Red and Blue become allies through "Alice /ally invite Blue" and "Dave /ally accept". Alice puts 5 DIAMOND in Red's slot 0, and Dave then opens his own vault and puts 3 EMERALD in slot 0 there. Alliances are the one feature that links two teams, so they are the likeliest place for a shared-vault mistake. Dave's output must hold "[Dave] opens Team Vault: Blue" and "Dave puts 3 EMERALD in slot 0" and must not hold "DIAMOND". Bob's next view of Red's vault must show "slot 0: DIAMOND x5" and no "EMERALD". Both teams use the same slot number on purpose: a shared or keyed-wrong store would then show a clash in slot 0 rather than two items sitting side by side.

The second check goes into the restart test. It is cheaper than writing a third restart test, because the before-run already builds both teams and the alliance. Before `stop()`, Dave opens Blue's vault, puts 3 EMERALD in slot 7 and closes it. After the restart, Dave has already joined in the earlier run of the after-server. A further run of "Dave /team vault" must show "[Dave] opens Team Vault: Blue" and "slot 7: EMERALD x3", and must lack "DIAMOND" and "STONE". Today that run would be wrong in either of two ways if only one vault were persisted: Dave would list nothing, or he would list Red's diamonds and stone. I use slot 7 rather than 0 so that the text "slot 7: EMERALD x3" cannot match anything from Red's vault.

Some edge cases need care. Bob's vault is still open from the previous run when Dave opens his. That should not matter, since they are different teams' inventories, and the new assertion demands exactly that. I call `lacks` once per string instead of passing several, because the file only ever calls it with a single string. The Blue title after the restart stays "Blue", since Blue is never renamed, so I assert no renamed title there. The comment listing what survives the restart mentions "the vault contents". I change it to say both teams' vaults, so it stays true.

For one concrete input, take "Dave /team vault" after the restart. Under the present test nothing asserts on it at all. Under the new lines it must print the Blue title and exactly the emerald entry. For the in-session test, the run "Dave /team vault", "put Dave 0 EMERALD 3", "close Dave" must produce the Blue title and the put message without any diamond line. Bob's next "Bob /team vault" must list slot 0 as diamonds only.

No production behaviour changes. These are stricter assertions on existing behaviour, in the file's own style of scripted server runs followed by `has` and `lacks` checks.

@@ -30,11 +30,27 @@
     }
 
     @Test
+    void alliedTeamsKeepSeparateVaults() throws Exception {
+        ServerRun server = new ServerRun(folder, null, TeamJobsTest.RED);
+        server.run("Dave /team create Blue", "Alice /ally invite Blue", "Dave /ally accept");
+        has(server.run("Alice /team vault", "put Alice 0 DIAMOND 5", "close Alice"), "Alice puts 5 DIAMOND in slot 0");
+        // Allies share a side, not a vault: Dave sees none of Red's items.
+        String out = server.run("Dave /team vault", "put Dave 0 EMERALD 3", "close Dave");
+        has(out, "[Dave] opens Team Vault: Blue", "Dave puts 3 EMERALD in slot 0");
+        lacks(out, "DIAMOND");
+        // The same slot in Red's vault still holds Alice's items.
+        out = server.run("Bob /team vault");
+        has(out, "slot 0: DIAMOND x5");
+        lacks(out, "EMERALD");
+    }
+
+    @Test
     void teamsAlliancesAndVaultsComeBackAfterARestart() throws Exception {
         ServerRun before = new ServerRun(folder, null, TeamJobsTest.RED);
         before.run("Alice /team promote Bob", "move Alice 1.5 70 -3", "Alice /team sethome Base", "Alice /team motd Hold the line",
                 "money Alice 1000", "Alice /team rename Crimson", "Dave /team create Blue", "Alice /ally invite Blue",
-                "Dave /ally accept", "Alice /team vault", "put Alice 0 DIAMOND 5", "put Alice 53 STONE 64", "close Alice");
+                "Dave /ally accept", "Alice /team vault", "put Alice 0 DIAMOND 5", "put Alice 53 STONE 64", "close Alice",
+                "Dave /team vault", "put Dave 7 EMERALD 3", "close Dave");
         // stop() writes the data files, and the next server reads the same folder.
         before.stop();
 
@@ -46,9 +62,14 @@
                 "slot 10: PLAYER_HEAD x1 Bob (Officer)", "slot 11: PLAYER_HEAD x1 Carol (Member)");
         String out = after.run("close Bob", "join Alice", "join Dave", "Bob /team home base", "who", "Alice /team rename Scarlet",
                 "attack Bob Dave", "Bob /team vault");
-        // The home, the alliance, the vault contents and the rename cooldown all survive the
-        // restart.
+        // The home, the alliance, both teams' vault contents and the rename cooldown all
+        // survive the restart.
         has(out, "Bob: tab list '[Crimson] Bob', display name '[Crimson] Bob', name tag '[Crimson] Bob', at world 1.5 70.0 -3.0",
                 "[Alice] You must wait 59 minutes", "Bob hits Dave: cancelled", "slot 0: DIAMOND x5", "slot 53: STONE x64");
+        // Blue's vault is restored on its own, without Red's items.
+        String blue = after.run("Dave /team vault");
+        has(blue, "[Dave] opens Team Vault: Blue", "slot 7: EMERALD x3");
+        lacks(blue, "DIAMOND");
+        lacks(blue, "STONE");
     }
 }
